The award record callback is harder to read than its job warrants. Completion tests the fetched rows for null only after it has already used them, and the background step tests the response for null again after returning on null. The number of rows per page is written out separately in the request and in the log line, so the two can drift apart. The merchant section sits as a nested block in the middle of completion. Please simplify this so each rule is stated once, with no change in what the screen shows, requests or logs.

The callback has two working halves. onBackground fetches a page of award log rows and keeps the rows and the merchant list in fields. onComplete then appends the rows, handles the merchant section and posts a message to the activity's handler. The behaviour looks sound to me. What bothers me is that several lines claim uncertainties that the lines right beside them have already settled, and a reader has to work that out each time.

The clearest case is in onComplete. Its first statement logs tmpList.size(), and two statements later the code asks whether tmpList is null. If it ever were null, the log line would already have thrown, so the test can only be true. The field is also replaced in onBackground only under a condition that includes awardLogJsonBean.list != null, and the comment there says a null response leaves tmpList empty. The guard therefore protects nothing, and I can append the rows and notify the adapter directly.

The same thing happens in onBackground. A null awardLogJsonBean returns early, the next statement reads awardLogJsonBean.result for the log, and then the condition starts with awardLogJsonBean != null once more. I drop only that first operand. The other two stay, because result == 1 and list != null are real questions about a response that did arrive, and the assignment to tmpList depends on both of them.

The page size is a different sort of repetition. The call to AwardApi.getAwardLog passes a literal 15, and the log message after it has the 15 baked into the string "--size:15". Someone who changes the request to another number would get a log that still reports the old one, which misleads exactly when a person is reading logs to understand paging. A private PAGE_SIZE constant feeds both places. The header comment also quotes the number, so I point it at the constant, or it would become the next copy to go stale. I leave the final argument 1 alone, since nothing around the call says what it means and a guessed name would be worse than a bare literal.

The merchant section is the bulk of onComplete's nesting. It has an outer test on activity.finished, then an inner test on the merchants, then two branches that set the visibility of loadingLayout in opposite ways. That is one self-contained job, so I move it into a private method, showMerchantsOnFirstLoad, and write it with early returns. If finished is already set, it returns. Otherwise it sets finished, then either hides the layout and returns, or shows it and fills the list. The comment about the flag moves along with the code it explains.

I consider flattening that block in place, but early returns inside onComplete would skip the sendEmptyMessage call at the end, and that message has to go out on every completion. The separate method is what makes the flat form safe. I also think about moving the finished test into onComplete and leaving only the filling in the helper. Keeping the test and the assignment together seems better, because the once-only rule is then readable in a single place.

Take a load where the response is null and finished is false. At present tmpList is empty, so the log prints size 0, addAll adds nothing, and the adapter is notified. Then finished becomes true, merchants is null, the layout goes to GONE and the message is sent. With the new lines the log, the empty addAll and the notification are the same. The helper passes its first test, sets finished, sees merchants == null, sets GONE and returns, and onComplete still sends the message.

Now take a response with result 1, 15 rows and two merchants, again with finished false. Both forms assign the 15 rows to tmpList, append them, set finished, make the layout VISIBLE, add the two merchants and notify merchantAdapter, in that order. The log fragment reads "--size:15" either way, since appending an int of 15 to "--size:" gives the same text. If the next page arrives with finished already true, the old block is skipped and the helper returns at once, so the merchants are not added twice.

The inverted merchant condition is the one spot where a slip could creep in. The old test is merchants != null && merchants.size() > 0, and its negation is merchants == null || merchants.isEmpty(). The null test still comes first, so isEmpty is never called on null. An empty but non-null list goes to GONE in both forms.

Nothing changes for the code that uses the class. AwardRecordActivity creates the callback with itself as the first argument and hands it to a LoadTask, and the constructor is not involved here. The constant and the helper are both private, and the merchants and tmpList fields keep their names and types. While I am in onComplete I also close up the spare blank lines around the merchant step, since a single call does not need them.

A test should pin the merchant rule and the ordering. With finished false, it should cover null, empty and non-empty merchants, checking the visibility, the contents of activity.merchants and that finished ends up true. With finished true, it should check that neither the layout nor the merchant list is touched. In every one of those cases the handler message should still be sent after the rows are appended. Whether the activity can be stood up easily enough for that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Loads one page of award log rows for AwardRecordActivity through the task callback cycle.
- * onPrepare raises the activity's loading flag. onBackground fetches activity.page with 15 rows
+ * onPrepare raises the activity's loading flag. onBackground fetches activity.page, PAGE_SIZE rows,
  * and stores the rows and the merchant list in fields. onComplete runs after it, appends the rows,
  * shows the merchant list on the first load and posts the empty-check message.
  */
@@ -21,6 +21,11 @@
 import java.util.List;
 
 class AwardRecordCallback implements TaskListener {
+    /**
+     * Rows requested per page, also reported in the log line about the response.
+     */
+    private static final int PAGE_SIZE = 15;
+
     final AwardRecordActivity activity;
     /**
      * When false, completion also dismisses the progress dialog and hides the list footer.
@@ -46,31 +51,15 @@
         Log.v(activity.logTag, "onTaskOver   page:" + activity.page
                 + "--tmplist size:" + tmpList.size());
         activity.loading = false;
-        if (tmpList != null) {
-            activity.awardLogs.addAll(tmpList);
-            activity.adapter.notifyDataSetChanged();
-        }
+        activity.awardLogs.addAll(tmpList);
+        activity.adapter.notifyDataSetChanged();
 
         if (!refreshOnly) {
             ToastHelper.dismissDialog();
             AppUtil.hideView(activity.listView, activity.footer);
-
         }
 
-
-        // The finished flag limits the merchant section to the first completed load, so later
-        // pages do not add the same merchants again.
-        if (!activity.finished) {
-            activity.finished = true;
-            if (merchants != null && merchants.size() > 0) {
-                activity.loadingLayout.setVisibility(View.VISIBLE);
-                activity.merchants.addAll(merchants);
-                activity.merchantAdapter.notifyDataSetChanged();
-            } else {
-                activity.loadingLayout.setVisibility(View.GONE);
-            }
-        }
-
+        showMerchantsOnFirstLoad();
 
         // Sent last, after the list is updated, so the handler sees the final row count.
         activity.handler.sendEmptyMessage(activity.emptyMessageId);
@@ -79,15 +68,15 @@
     @Override
     public void onBackground() {
         Log.v(activity.logTag, "onTaskDo   page:" + activity.page);
-        AwardLogJsonBean awardLogJsonBean = AwardApi.getAwardLog(activity.activityId, activity.page, 15, 1);
+        AwardLogJsonBean awardLogJsonBean = AwardApi.getAwardLog(activity.activityId, activity.page, PAGE_SIZE, 1);
         // A null response leaves tmpList empty and merchants null, so onComplete appends nothing
         // and, on a first load, hides the merchant layout.
         if (awardLogJsonBean == null) {
             return;
         }
-        Log.v(activity.logTag, "page:" + activity.page + "--size:15" +
+        Log.v(activity.logTag, "page:" + activity.page + "--size:" + PAGE_SIZE +
                 "--result:" + awardLogJsonBean.result + "msg:" + awardLogJsonBean.msg);
-        if (awardLogJsonBean != null && awardLogJsonBean.result == 1 && awardLogJsonBean.list != null) {
+        if (awardLogJsonBean.result == 1 && awardLogJsonBean.list != null) {
             tmpList = awardLogJsonBean.list;
             // Example: page 3 bringing 15 rows moves the counter to 4, while an empty page keeps
             // it at 3 so the next load asks for page 3 again.
@@ -98,4 +87,23 @@
         Log.v(activity.logTag, "awardLogJsonBean.mlist:   " + awardLogJsonBean.mlist);
         merchants = awardLogJsonBean.mlist;
     }
+
+    /**
+     * Shows and fills the merchant section, or hides it when the load brought no merchants.
+     * The finished flag limits this to the first completed load, so later pages do not add the
+     * same merchants again.
+     */
+    private void showMerchantsOnFirstLoad() {
+        if (activity.finished) {
+            return;
+        }
+        activity.finished = true;
+        if (merchants == null || merchants.isEmpty()) {
+            activity.loadingLayout.setVisibility(View.GONE);
+            return;
+        }
+        activity.loadingLayout.setVisibility(View.VISIBLE);
+        activity.merchants.addAll(merchants);
+        activity.merchantAdapter.notifyDataSetChanged();
+    }
 }
